In HarleyItemDM, createData mixes two jobs. It assembles the settings row, and it also works out from two stored flags which drawable suits the row's place in its group. The flag-to-drawable decision sits in the middle of the method as a mutable local and an if/else chain. That makes both the row's content and the "first wins over last" rule harder to read.

Separate the two, so that createData reads as a plain description of the row and the position rule stands on its own. Every combination of flags must keep its current drawable and divider, and the constructor signature must not change.

The row is told its place in the group once, through isFirstOne and isLastOne, and nothing in the class suggests that this place changes later. Even so, the constructor only stores the flags, and createData turns them into a drawable each time it is called. It does this with an uninitialised bgDrawableId, a three-way chain that assigns it, and a comment about precedence, all before the row itself is built.

The cause is that a decision about position is written inline in a method whose job is assembly. Someone who wants to know what the row shows has to step over ten lines about corners. Someone who wants to know the corner rule has to find it between a null check and a builder chain. mIsFirstOne is also kept as state only to feed that one branch.

I want the drawable settled when the row is constructed and the rule given a small method of its own with early returns. The object then holds the answer, mBgDrawableId, in place of one of the inputs, and createData just passes it on. mIsLastOne has to stay as a field because the divider is still chosen from it while the row is built. Since these values are set once, the fields can be final, which states in code that a row's position is fixed.

I considered replacing the two booleans with a single position type holding first, middle and last. It looks tidy, but it does not fit the present behaviour. A group of one row has both flags true and takes the top-corner drawable together with the large divider, so it is neither plainly first nor plainly last. A fourth value would be needed, plus a mapping from the constructor's booleans, which is more machinery than the chain it replaces. I also leave the divider as a one-line conditional, because giving a single expression its own method would gain nothing.

Two inputs show that results hold. With false, false, the present chain falls to its last branch and yields biz_main_pc_setting_item_bg with DividerStyle.NORMAL. The new method passes both checks and returns the same id, and the divider expression is untouched. With true, true, the present chain stops at its first branch and yields biz_main_pc_setting_item_bg_corners_top with DividerStyle.LARGE. The new method returns at its first check with the same id, and mIsLastOne still selects LARGE. The about screen's list builds its rows with false, false, so it keeps the plain drawable.

The timing of the decision does move, so construction order deserves a look. The position method is static and works only from its parameters, so it cannot read a half-built object. If the base constructor were ever to call createData itself, mHarleyItemInfo would still be null at that moment and the existing guard would return null, exactly as it does now. The drawable ids are probably plain constants, in which case reading them a little earlier makes no difference. A null entry still gives a null config; the id is simply resolved and never used.

The comments need care, because the present one covers two facts that will now live apart. The rule that first wins over last belongs with the method that applies it. The remark that a single-row group still gets the large divider belongs beside the divider line, where a reader might otherwise suspect an oversight. The drawable keeps going to setEndIconRes even though its name speaks of a background. Whether that is the ideal slot is a separate question, and changing it would alter what users see.

A test should pin down all four flag combinations through createData, checking the drawable and the divider together. The true, true case matters most, since swapping the two checks would break it while leaving the other three intact. The false, true case should give the bottom-corner drawable with the large divider, and true, false the top-corner drawable with the normal one. One more check that a null entry still returns null, whatever the flags, would cover the guard.

@@ -21,15 +21,17 @@
 
 public class HarleyItemDM extends BaseNormalSettingItemDM {
 
-    private FunListCfgItem.FunItemInfo mHarleyItemInfo;
-    private boolean mIsFirstOne;
-    private boolean mIsLastOne;
+    private final FunListCfgItem.FunItemInfo mHarleyItemInfo;
+    // The row's place in its group is fixed at construction, so its drawable is settled there too.
+    private final int mBgDrawableId;
+    // Still needed when the row is built, to choose the divider.
+    private final boolean mIsLastOne;
 
     public HarleyItemDM(Fragment fragment, SettingItemUpdater updater,
                         FunListCfgItem.FunItemInfo funItemInfo, boolean isFirstOne, boolean isLastOne) {
         super(fragment, updater);
         this.mHarleyItemInfo = funItemInfo;
-        this.mIsFirstOne = isFirstOne;
+        this.mBgDrawableId = resolveBgDrawableId(isFirstOne, isLastOne);
         this.mIsLastOne = isLastOne;
     }
 
@@ -46,6 +48,20 @@
         AppRouter.openUrl(view.getContext(), mHarleyItemInfo.url);
     }
 
+    /**
+     * Picks the drawable for a row's place in its group. First wins over last: a group of one
+     * row, with both flags true, gets the top-corner drawable.
+     */
+    private static int resolveBgDrawableId(boolean isFirstOne, boolean isLastOne) {
+        if (isFirstOne) {
+            return DrawableIds.biz_main_pc_setting_item_bg_corners_top;
+        }
+        if (isLastOne) {
+            return DrawableIds.biz_main_pc_setting_item_bg_corners_bottom;
+        }
+        return DrawableIds.biz_main_pc_setting_item_bg;
+    }
+
     @Override
     public NormalConfig createData() {
         // Without entry info there is nothing to show, so no config is built and null is returned.
@@ -53,21 +69,11 @@
             return null;
         }
 
-        int bgDrawableId;
-        // First wins over last: a group of one row, with both flags true, gets the top-corner
-        // drawable and still gets the large divider below it.
-        if (mIsFirstOne) {
-            bgDrawableId = DrawableIds.biz_main_pc_setting_item_bg_corners_top;
-        } else if (mIsLastOne){
-            bgDrawableId = DrawableIds.biz_main_pc_setting_item_bg_corners_bottom;
-        } else {
-            bgDrawableId = DrawableIds.biz_main_pc_setting_item_bg;
-        }
-
         return newItem()
                 .setSummary(mHarleyItemInfo.title)
                 .setText(mHarleyItemInfo.desc)
-                .setEndIconRes(bgDrawableId)
+                .setEndIconRes(mBgDrawableId)
+                // The only row of a group is also its last, so it gets the large divider below it.
                 .setDividerStyle(mIsLastOne? DividerStyle.LARGE:DividerStyle.NORMAL)
                 .build();
     }
